The confirm button in the title bar of the full-screen single-line input dialog is always active. Quick repeated taps each start their own validation, so the confirm listener can run twice, or the dialog can be asked to close twice. Callers also cannot keep confirm unavailable while the field is blank, or while it still holds the prefilled value. The button should turn off and look dimmed while a validation is running. Callers should be able to opt in to blocking blank input and unchanged input. Dialogs that use neither option should behave as they do today.

Today `initParam` puts a plain click listener on `titleBar.getRightRootView()`, and that listener does nothing but report the click to the instrumentation and call `validate()`. `validate()` hands the text to `ValidatorManager.getInstance().singleValidate` and waits for a callback. Only in that callback does the dialog decide anything. A null or failed `ValidateResultBean` returns quietly. A success either calls `builder.getTopRightClickListener().onTopRightClick(...)` or, when no listener is set, calls `safeDismiss()`. The button itself never changes state, whatever the text holds or whether a validation is still pending.

That leaves a real gap. The validation is asynchronous by design: the callback interface and the explicit null check on the result both suggest that the manager can answer later. Nothing stops a second tap from starting a second `singleValidate` before the first one answers.

Take a caller like the work-experience screen, which sets a top-right listener and uses it to save the text. Suppose the user types "Engineer" and taps confirm twice in quick succession. Two validations run, both succeed, and `onTopRightClick` runs twice with the same edit text. Without a listener, `safeDismiss()` is asked twice. A guard around the tap is the missing piece.

The second part of the need is just as visible in this class. The builder already carries an initial value through `setInput`, and `initParam` prefills it and puts the cursor at its end. Yet the confirm button is equally live when that value is untouched, and equally live when the field is empty or only whitespace. For an "edit this field" dialog it is natural to keep confirm off until something actually changed. For a required field it is natural to keep confirm off until something is typed. Today the only place to catch these cases is the validator, which answers late, or the caller's own listener, which runs only after validation.

I want one place that decides whether the right button is usable, and one place that applies that decision to the view. `isTopRightEnabled()` answers false while `isValidating` is set. It also answers false when the builder disallows empty input and the trimmed text is empty. When the builder requires a change, it answers false while the text equals the initial input, with a null input counting as the empty string so that `TextUtils.equals` compares like with like.

`updateTopRightState()` takes that answer and calls `setEnabled` and `setAlpha` on `getRightRootView()`, drawing the disabled button at 0.4 opacity. Both are ordinary view methods on what the title bar already hands out. I would rather not depend on whether `TDTitleBar` offers a styled disabled look, because I have not checked that it does.

I also keep the check inside the click listener itself, so that `validate()` runs only when `isTopRightEnabled()` holds. A disabled view should not deliver clicks, but the explicit check makes the guard independent of how the title bar's root view handles touch. It also protects against a click that is already queued at the moment the state flips.

Both methods are protected rather than private, so that a subclass such as the suggest dialog can refresh the state after it changes the text some other way. In practice the text watcher already covers such changes.

The validation flag is driven from `validate()`. It is set and the button is refreshed before `singleValidate` is called. The flag is then cleared, and the button refreshed again, as the very first thing in the callback, before the null and failure checks. Clearing it first matters. A failed validation keeps the dialog open, so the user must be able to fix the text and tap again. A successful one with a listener also keeps the dialog open unless the listener closes it.

This rests on the manager always invoking the callback, even for a missing result. The existing `bean == null` branch suggests that it does, but that still has to be checked in `ValidatorManager`. If some path never called back, the button would stay disabled.

To keep the state current while the user types, `initParam` registers a `TextWatcher` on `singleInputBox.getEditText()` whose `afterTextChanged` calls `updateTopRightState()`. I register it after the prefill and then call `updateTopRightState()` once explicitly, so the first state is correct whether or not `setContent` fires the watcher. The watcher also catches edits that do not come from typing. `getValidatorRule()` may shorten the text when `setInputMaxLength` applies a limit, and the suggest dialog may write a picked item into the field. The watcher has to be `android.text.TextWatcher` with `android.text.Editable`, so both become new imports next to `TextUtils`.

On the builder side I add two booleans with setters that return `(B) Builder.this`, following the self-typed pattern, so chains on `TDSuggestBuilder` keep compiling. `setAllowEmptyInput` defaults to true and `setRequireInputChange` defaults to false.

Their defaults go into `initDefaultConfig()`, next to `inputType = 1` and the default right label, rather than into field initialisers. That is how the existing defaults are supplied, and if the base builder calls `initDefaultConfig` from its constructor, a field initialiser would silently overwrite the value afterwards. The javadoc on `initDefaultConfig` currently speaks only of the input type and label, so I extend it to mention the two new defaults. The getters are `isAllowEmptyInput()` and `isRequireInputChange()`.

With those defaults, the only behaviour a caller notices is the validation guard. The button is dimmed and ignores taps from the moment a validation starts until its callback arrives, and it returns to full opacity afterwards. Every existing builder chain — the work-experience and project-experience screens, the suggest builder — compiles unchanged and gets the same dialog otherwise.

Some example values. With `setAllowEmptyInput(false)` and text "   ", the trimmed text is empty, so the button is disabled at 0.4 alpha; typing "a" enables it. With `setRequireInputChange(true)` and input "abc", the prefilled "abc" leaves the button disabled; "abcd" enables it; deleting back to "abc" disables it again. A trailing space, as in "abc ", counts as a change, because only the emptiness test trims. With a null input, both options on, and an empty field, both rules agree and the button stays disabled.

I consider putting the blank-input rule into the validator instead, but that layer is keyed by `validatorKey`, may live on a server, and answers only after a tap. The point here is immediate, visible feedback.

I also consider disabling the whole edit text during validation. That would fight the keyboard listener in `initView`, which keeps pulling focus back to the field.

A test should pin down several things. A second tap while a validation is pending does not start a second `singleValidate`. After a failed validation, and after a successful one with a listener, the button is enabled again. The two builder options switch the enabled state exactly as in the examples above. With default settings, the dialog never disables the button except during validation.

@@ -10,7 +10,9 @@
 package com.calrero.base.widget.dialog.type;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
      * the keyboard.
      */
     protected LinearLayout llRoot;
+    /**
+     * True from the moment the right button starts a validation until its callback arrives; the
+     * right button stays disabled meanwhile so a second tap cannot start another round.
+     */
+    private boolean isValidating;
 
     /**
      * Called only after the right button's validation succeeds; when it is set, the dialog stays
@@ -145,8 +152,8 @@
     protected void initParam() {
         titleBar.setMiddleText(builder.getTitle());
         titleBar.setRightText(builder.getTopRightContent());
-        // The right button only starts validation; closing the dialog or calling the listener
-        // happens later, in validate's callback.
+        // The right button only starts validation, and only while it is enabled; closing the
+        // dialog or calling the listener happens later, in validate's callback.
         titleBar.getRightRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +162,9 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
                 }
-                validate();
+                if (isTopRightEnabled()) {
+                    validate();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -184,6 +193,24 @@
             singleInputBox.setContent(builder.getInput());
             singleInputBox.setSelection(builder.getInput().length());
         }
+
+        // Keeps the right button's enabled state in step with every change to the text, including
+        // the prefill above and any truncation when the maximum length arrives.
+        singleInputBox.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTopRightState();
+            }
+        });
+        updateTopRightState();
 
         // The hint and maximum length arrive later, through the validator callback.
         getValidatorRule();
@@ -284,13 +311,18 @@
     /**
      * Checks the text from BaseUtils.getInputValidContent against the builder's key. A null or
      * failed result keeps the dialog open and calls nothing; a success goes to the right-click
-     * listener, or dismisses when there is none.
+     * listener, or dismisses when there is none. The right button is disabled from the start of
+     * the check until the callback arrives, whatever its result.
      */
     private void validate() {
+        isValidating = true;
+        updateTopRightState();
         ValidatorManager.getInstance().singleValidate(BaseUtils.getInputValidContent(singleInputBox.getEditText()),
                 builder.getValidatorKey(), new ICommonCallback<ValidateResultBean>() {
             @Override
             public void onCommonCallback(ValidateResultBean bean) {
+                isValidating = false;
+                updateTopRightState();
                 if (bean == null || !bean.isSuccess()) {
                     return;
                 }
@@ -302,6 +334,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies isTopRightEnabled to the right button; a disabled button is drawn at 40% opacity.
+     */
+    protected void updateTopRightState() {
+        boolean enabled = isTopRightEnabled();
+        View rightRootView = titleBar.getRightRootView();
+        rightRootView.setEnabled(enabled);
+        rightRootView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether a tap on the right button may start a validation: no validation is running, the
+     * text is not blank unless the builder allows empty input, and the text differs from the
+     * initial input (null counting as empty) when the builder requires a change.
+     */
+    protected boolean isTopRightEnabled() {
+        if (isValidating) {
+            return false;
+        }
+        String current = singleInputBox.getEditText().getText().toString();
+        if (!builder.isAllowEmptyInput() && TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        if (builder.isRequireInputChange()) {
+            String initial = builder.getInput() == null ? "" : builder.getInput().toString();
+            return !TextUtils.equals(current, initial);
+        }
+        return true;
     }
 
     /**
@@ -318,6 +380,8 @@
         private OnBackListener onBackListener;
         private OnCreateViewListener customViewListener;
         private String validatorKey;
+        private boolean allowEmptyInput;
+        private boolean requireInputChange;
 
         public B setTitle(CharSequence title) {
             this.title = title;
@@ -360,14 +424,35 @@
         }
 
         /**
-         * Supplies the input type and the right-button label used when the caller sets neither;
-         * the setters replace them.
+         * When false, the right button stays disabled while the text is empty or only whitespace.
+         * Defaults to true.
+         */
+        public B setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return (B) Builder.this;
+        }
+
+        /**
+         * When true, the right button stays disabled while the text equals the value given to
+         * setInput, a null input counting as empty. Defaults to false.
+         */
+        public B setRequireInputChange(boolean requireInputChange) {
+            this.requireInputChange = requireInputChange;
+            return (B) Builder.this;
+        }
+
+        /**
+         * Supplies the input type, the right-button label and the two right-button rules (empty
+         * input allowed, no change required) used when the caller sets none of them; the setters
+         * replace them.
          */
         @Override
         protected void initDefaultConfig() {
             super.initDefaultConfig();
             inputType = 1;
             topRightContent = "确定";
+            allowEmptyInput = true;
+            requireInputChange = false;
         }
 
         public CharSequence getTitle() {
@@ -400,6 +485,14 @@
 
         public OnCreateViewListener getCustomViewListener() {
             return customViewListener;
+        }
+
+        public boolean isAllowEmptyInput() {
+            return allowEmptyInput;
+        }
+
+        public boolean isRequireInputChange() {
+            return requireInputChange;
         }
 
         /**
